The helper that fills the music service's queue with the slider radios has three problems. It re-adds every child each time its browser gets a children load. That browser stays subscribed for the rest of the test, so any later reload, such as after a favourite changes, can duplicate the queue. It reports nothing about what it queued. If the children never arrive, it returns silently with an empty queue and the failure shows up later. The helper should queue each load once, fail plainly when nothing loads, and return what it queued so tests can check it.

Today queueSliderRadios builds an anonymous MediaBrowserHelper bound to MusicService and calls onStart on it. It then idles the main looper once. Its onChildrenLoaded override loops over the children and calls getMediaController().addQueueItem with each child's description. The method returns void, and nothing ever stops the browser. The file header says the helper "adds every child it loads to the service's queue", and that is exactly what it does, on every load, for as long as the browser lives.

That last part is the weakness. The helper is one-off in intent but not in lifetime. Its subscription probably stays live until the test ends. If the service notifies that its children changed and the browser reloads them, the override runs again and queues the same radios a second time. Favourites are rewritten through update in favourite, so a test that marks or reorders favourites after queueing could plausibly trigger that. Say two favourites "a" and "b" are queued and a reload follows. Under the present lines the queue holds four items: a, b, a, b. The test then sees a queue that the main screen would never build.

The second weakness is the single idle() followed by a silent return. If the connection or the subscription callback is not done within that one idle, nothing is queued. The caller has no way to know, and the failure only shows up later as a player that has nothing to play. The method also gives the test nothing to assert against, such as which descriptions went into the queue or in what order.

I considered stopping the browser once the first load is in. That would end the subscription and so the duplicates. But nothing in this helper stops a MediaBrowserHelper today, and I would rather not lean on a lifecycle method I have not seen used here. Guarding inside the override fixes the duplication just as well and keeps the helper self-contained. I also considered reusing waitFor for the wait. It declares InterruptedException, and queueSliderRadios does not. Routing through it would force every caller to change its throws clause, so I keep a small loop of its own that only advances the fake clock.

So the override will remember which parentIds it has already handled, in a HashSet. A load for a parent already in the set returns at once. I key the guard by parentId rather than using a single flag. That way a helper that probably subscribes to just the root still works, and one that subscribes to more than one parent does not lose the later parents. Each child description that goes to addQueueItem is also added to a local list. The method returns that list wrapped with Collections.unmodifiableList, in load order.

Widening the return type from void to a List of MediaDescriptionCompat is source-compatible. Existing calls that use queueSliderRadios(context) as a plain statement still compile and still leave the same queue behind when there is a single load. MediaDescriptionCompat is the type that MediaItem.getDescription already returns, so it needs only an import, along with ArrayList, Collections, HashSet and Set from java.util.

For the wait, the method still idles the main looper first, exactly as now. So when the children arrive during that idle, the fake clock does not move at all and callers see no timing difference. Only when nothing has loaded does it step the clock with idleFor in 100 ms steps, at most 50 of them, which is about 5 s of fake time. It then asserts, with a message saying the slider radios never loaded from MusicService. An empty children list still counts as loaded, because its parentId enters the set. A test that legitimately has no favourites therefore gets an empty list back instead of a failure.

Two examples show the difference. With favourites "a" and "b" and a load that lands during the first idle, the present code queues a and b and returns nothing. The new code queues a and b, returns a list of their two descriptions, and advances no fake time. With a later reload of the same parent, the present code ends at four queued items. The new code ignores the reload and stays at two. If the children never come, the present code returns with an empty queue. The new code advances fake time by up to 5 s and then fails with a clear message.

The file header comment becomes false once only each parent's first load is queued, so I reword it to say the helper queues the children of the first load and returns what it queued. I also give the method its own javadoc, and I extend the inline comment on the idle so the bounded wait is spelled out. The class javadoc about filling the queue "as the main screen fills it" stays true and needs no change.

A test built on this should pin down three things. The returned list's media ids should match the favourites in their order. The controller's queue length should equal the returned list's size even after a favourite is updated and the children reload. And a service that never answers should fail inside the helper rather than later in playback. Existing tests keep working unchanged, since they can simply ignore the returned list.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the screen tests that play audio. addMp3Decoder registers a pass-through MP3
  * decoder with Robolectric's codec shadows, and favourite stores radios that point at a
- * LocalStream. queueSliderRadios connects a browser to MusicService and adds every child it loads
- * to the service's queue. waitFor then lets the player's threads and the fake clock run until a
+ * LocalStream. queueSliderRadios connects a browser to MusicService, adds the children of each
+ * parent's first load to the service's queue and returns what it queued. waitFor then lets the
+ * player's threads and the fake clock run until a
  * condition holds.
  */
 package com.cylerex.skradiopro.Services;
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 
 import com.cylerex.skradiopro.MyApplication;
 
@@ -22,7 +24,11 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.radio.model.RadioSource;
@@ -61,20 +67,37 @@
         return radio;
     }
 
-    public static void queueSliderRadios(Context context) {
-        // A one-off MediaBrowserHelper whose only job is to add each loaded child's description to
-        // the service's queue through its media controller.
+    /**
+     * Queues the slider radios from the first children load of each parent, in load order, and
+     * returns their descriptions. Later loads of a parent already seen queue nothing more.
+     */
+    public static List<MediaDescriptionCompat> queueSliderRadios(Context context) {
+        final List<MediaDescriptionCompat> queued = new ArrayList<>();
+        final Set<String> loadedParents = new HashSet<>();
+        // A one-off MediaBrowserHelper whose only job is to add each child's description from a
+        // parent's first load to the service's queue through its media controller. It stays
+        // subscribed, so a later load of the same parent must not queue the radios a second time.
         new MediaBrowserHelper(context, MusicService.class) {
             @Override
             protected void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                if (!loadedParents.add(parentId)) {
+                    return;
+                }
                 for (MediaBrowserCompat.MediaItem child : children) {
                     getMediaController().addQueueItem(child.getDescription());
+                    queued.add(child.getDescription());
                 }
             }
         }.onStart();
         // Runs the connection and children callbacks on the main looper, so the queue is filled
-        // before this method returns.
+        // before this method returns. If no children have arrived yet, the fake clock moves on in
+        // 100 ms steps, at most 50 of them, and the assertion fails when nothing was loaded.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50 && loadedParents.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("The slider radios were never loaded from MusicService", !loadedParents.isEmpty());
+        return Collections.unmodifiableList(queued);
     }
 
     /** Lets the player's threads and the fake clock run until the condition holds. */
